The manager's tests cover the ordinary ways a scheduled task ends, but not the boundaries. Nothing checks that a task returning false on its very first call, or one with a one-tick limit, runs exactly once. Nothing checks that a task whose player has already left before the first tick is never called. The missing-dimension test only looks at the nether chest. It never shows that a chest in the overworld still closes on schedule while the nether is missing. These are the cases most likely to break quietly, so they should be pinned down.

The task test schedules three tasks against one player and ticks ten times. One returns false on its third call, one is cut off by a 5-tick limit, and one is dropped after its player is removed. Each of those exits happens in the middle of a run. The first-call boundary is never touched. A task that says false immediately, or one whose limit is a single tick, is where an off-by-one would hide. If the manager checked the limit before the first call, or compared ticksRun with a strict inequality in the wrong direction, the task would run zero or two times. The existing cases would still pass.

The player check has a similar gap. In the test, the player is removed only after ten ticks of normal running, so the task has already been called ten times. Nothing covers a player who disconnects between scheduleTask and the next server tick. That is a realistic edge: the click schedules the effect, and the player logs out before the tick. If the player check probably sits after the callback rather than before it, that task would still fire once on behalf of a player who is gone.

I want a new test with its own anchor at 7, 64, 7. It schedules two tasks there. One counts its calls and returns false straight away, with a 100-tick limit that should never matter. The other records ticksRun and always returns true, with a limit of 1. Right after scheduling, hasActiveTasks for that position should be true. After five ticks, the first counter should be exactly 1 and the recorded list exactly List.of(1L). The position should then report no active tasks. Five ticks is enough to catch a second, stray call without making the test slow.

A second new test, at 9, 64, 9, schedules one always-true task with a 100-tick limit. It removes the player through server.getPlayerList().remove before any tick, then ticks once. The counter must stay at 0 and hasActiveTasks must be false. This gives the boundary form of the existing rule that a task losing its player is dropped: it must be dropped without ever being called. I give each test its own position so that any task state left in the manager by another test cannot make hasActiveTasks true by accident.

The dimension test builds a server whose getLevel returns null for the nether on one tick. It then checks that the nether chest is never closed. It does not say what happens to other dimensions during that tick. The comment in the overridden getLevel says the overworld is never affected, but that only describes the lookup, not the manager. A plausible bug is for the manager to abandon or postpone the whole tick's closing work once one level comes back null. Overworld chests would then stay open, or close late. I want that test to also open an owl_eyes chest in the overworld of the same server.

It does this the way the nether chest is set up: take server.getLevel(Level.OVERWORLD), create a ServerPlayer there, and place it with placeNewPlayer. Then set the lucky chest block at TestHost.CHEST, roll owl_eyes for that level and click. Using the same BlockPos in both dimensions is deliberate. It also checks that the manager keys its pending closes by dimension and not by position alone. If it did not, closing one chest might cancel or confuse the other.

The timing has to match the first test, where the 50th tick after the click removes the chest. The existing sequence is one tick with the nether missing, then a loop of 100 ticks. I split that loop into three parts. The first runs ticks 2 to 49, 48 ticks, after which the overworld chest must still be LUCKY_CHEST. Then one tickServer call makes tick 50, after which the overworld block must be air. Last, a loop from 51 to 101 inclusive adds 51 more ticks. That gives 48 + 1 + 51 = 100 ticks with the nether back, the same total as today. The nether assertions at the end keep exactly the conditions they have now. At the very end I also assert that the overworld block entity is null, so the close really removed it rather than only changing the block.

Walking one example through the overworld chest: today there is no overworld chest at all, so the test says nothing about it. With the new lines, if closing for every dimension were skipped on tick 1, the chest would still close at tick 50, since tick 1 is not its close tick. If the manager dropped every pending close whose level lookup failed, or keyed closes only by position, the overworld chest might be dropped along with the nether one. The air check at tick 50 would then fail. For the first-call task, correct behaviour gives 1 call. A limit check placed before the call would give 0 for the one-tick task, and the List.of(1L) check catches that.

No new imports are needed. BlockPos, AtomicInteger, ArrayList, List, ServerLevel, ServerPlayer, Level, Block and ModBlocks are all already used in this file. The lambdas follow the five-parameter shape of the existing scheduleTask calls. The file header describes what the class checks, so I extend it to mention the first-call and one-tick runs, a player leaving before the first tick, and other dimensions closing on time. I also add a comment on the split loop so the count of 100 ticks is still easy to follow.

No existing assertion is loosened or removed. The nether chest is still required to stand and stay triggered after all the ticks. The task test with its three tasks at 5, 64, 5 and 5, 65, 5 is unchanged.

@@ -3,7 +3,9 @@
  * chosen effect stays in place until its close time; then it is removed with a lid event, a
  * closing sound and smoke. Tasks from scheduleTask run once per tick until they return false,
  * reach their tick limit, or lose their player. A chest whose dimension is missing on one tick is
- * not closed later. Chests are opened with LuckyChestExample.click after TestHost.rollNext sets
+ * not closed later, while chests in other dimensions still close on time. A task that ends on its
+ * first call or has a one-tick limit runs exactly once, and one whose player leaves before its
+ * first tick never runs. Chests are opened with LuckyChestExample.click after TestHost.rollNext sets
  * the effect that the next roll returns.
  */
 package com.calnevo.effect;
@@ -130,6 +132,51 @@
         server.tickServer();
         assertEquals(10, untilGone.get());
         assertFalse(LuckyEffectManager.hasActiveTasks(Level.OVERWORLD, anchor.above()));
+    }
+
+    @Test
+    void aTaskThatEndsOnItsFirstCallRunsExactlyOnce() {
+        ServerPlayer player = TestHost.world();
+        ServerLevel level = player.level();
+        MinecraftServer server = level.getServer();
+        BlockPos anchor = new BlockPos(7, 64, 7);
+        AtomicInteger falseAtOnce = new AtomicInteger();
+        List<Long> oneTick = new ArrayList<>();
+        // Returns false on its very first call, so its 100-tick limit never comes into play.
+        LuckyEffectManager.scheduleTask(level, anchor, player, (l, pos, p, random, ticksRun) -> {
+            falseAtOnce.incrementAndGet();
+            return false;
+        }, 100);
+        // Always returns true, but its limit allows a single tick only.
+        LuckyEffectManager.scheduleTask(level, anchor, player, (l, pos, p, random, ticksRun) -> {
+            oneTick.add(ticksRun);
+            return true;
+        }, 1);
+        assertTrue(LuckyEffectManager.hasActiveTasks(Level.OVERWORLD, anchor));
+
+        for (int tick = 0; tick < 5; tick++) {
+            server.tickServer();
+        }
+        // Each ran on the first tick and never again; the one-tick task saw ticksRun 1 only.
+        assertEquals(1, falseAtOnce.get());
+        assertEquals(List.of(1L), oneTick);
+        assertFalse(LuckyEffectManager.hasActiveTasks(Level.OVERWORLD, anchor));
+    }
+
+    @Test
+    void aTaskWhosePlayerLeftBeforeItsFirstTickNeverRuns() {
+        ServerPlayer player = TestHost.world();
+        ServerLevel level = player.level();
+        MinecraftServer server = level.getServer();
+        BlockPos anchor = new BlockPos(9, 64, 9);
+        AtomicInteger calls = new AtomicInteger();
+        LuckyEffectManager.scheduleTask(level, anchor, player, (l, pos, p, random, ticksRun) -> calls.incrementAndGet() > 0, 100);
+
+        // The player leaves between scheduling and the first tick, so the task is dropped uncalled.
+        server.getPlayerList().remove(player);
+        server.tickServer();
+        assertEquals(0, calls.get());
+        assertFalse(LuckyEffectManager.hasActiveTasks(Level.OVERWORLD, anchor));
     }
 
     @Test
@@ -151,18 +198,36 @@
         nether.setBlock(TestHost.CHEST, ModBlocks.LUCKY_CHEST.defaultBlockState(), Block.UPDATE_ALL);
         TestHost.rollNext(nether, TestHost.effect("owl_eyes"));
         LuckyChestExample.click(player, TestHost.CHEST, false);
+        // A second player opens an owl_eyes chest at the same position in the overworld, to show
+        // that the missing nether neither drops nor delays a close in another dimension.
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        ServerPlayer overworldPlayer = new ServerPlayer(overworld);
+        server.getPlayerList().placeNewPlayer(overworldPlayer);
+        overworld.setBlock(TestHost.CHEST, ModBlocks.LUCKY_CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        TestHost.rollNext(overworld, TestHost.effect("owl_eyes"));
+        LuckyChestExample.click(overworldPlayer, TestHost.CHEST, false);
 
         // Exactly one tick runs with the nether missing, then 100 more with it back, far past the
         // 50 ticks owl_eyes needs to close a chest in the first test.
         netherLoaded.set(false);
         server.tickServer();
         netherLoaded.set(true);
-        for (int tick = 0; tick < 100; tick++) {
+        // Ticks 2 to 49 leave the overworld chest standing; the 50th closes it as in the first test.
+        for (int tick = 2; tick < 50; tick++) {
+            server.tickServer();
+        }
+        assertSame(ModBlocks.LUCKY_CHEST, overworld.getBlockState(TestHost.CHEST).getBlock());
+        server.tickServer();
+        assertTrue(overworld.getBlockState(TestHost.CHEST).isAir());
+        // Ticks 51 to 101 complete the 100 ticks with the nether back.
+        for (int tick = 51; tick <= 101; tick++) {
             server.tickServer();
         }
         // The chest is still present and still marked as triggered, so the close that was due when
         // the level was missing is dropped rather than retried.
         assertSame(ModBlocks.LUCKY_CHEST, nether.getBlockState(TestHost.CHEST).getBlock());
         assertTrue(((LuckyChestBlockEntity) nether.getBlockEntity(TestHost.CHEST)).isTriggered());
+        // The overworld chest's block entity went with it when it closed.
+        assertNull(overworld.getBlockEntity(TestHost.CHEST));
     }
 }
